When an export partly fails, the exception knows which attempted binaries never arrived, but the only way to learn that is to read the message text. Code that catches it and wants to retry just the failed items, or show them in its own form, has to parse a human-readable string or repeat the comparison itself. Make the unexported binaries available from the exception directly, both as the original attempted items in the order they were attempted and as a sorted list of distinct names. The message must keep its present wording and layout.

The exception holds everything needed to say what failed: the constructor stores the datasource name, the attempted Metadata collection and the exported File array. The comparison between the two happens entirely inside getMessage, in local variables, and its result leaves that method only as lines of text. A handler that catches this exception can print it, but it cannot act on the failed items without picking names out of a string.

That matters because the natural reaction to a partial export is to try the remainder again. For that the handler needs the Metadata elements, not just their names, and getMessage throws that link away early: it puts m.getName() into attemptList and attemptMap and never looks at the element again. Even someone who parses the text would have to match the names back to the attempted collection, which amounts to redoing the comparison this class already does.

I want the comparison to live in one public method that returns the missing Metadata, with the sorted names derived from it and the message built from those names. The alternative is to leave getMessage alone and put a second comparison beside it, but then two pieces of code decide what missing means and can drift apart. With getMissingBinaries as the single place for that decision, the text and the programmatic answer follow the same rule.

I also consider working the result out in the constructor. The present design only stores references there and does the work on request, and both the getMessage comment and the header comment describe it that way. An attempted element that is not a Metadata makes getMessage throw today; moving the work would make construction throw instead, at the point where the real failure is being reported. So I keep the lazy approach, and the header comment needs to say that the work now happens for the missing binaries as well as for the message.

The matching rule itself stays exactly as it is. An attempted name is missing when no exported file has that same bare name, checked with containsKey on a map filled from File.getName(). For an attempt on a.prt and b.prt with only /tmp/out/a.prt exported, the present lines build an exportMap holding a.prt, find that b.prt is not in it, and print b.prt under the "Could not export" heading. Under the new lines getMissingBinaries returns a list with the one Metadata named b.prt, getMissingNames returns a set with b.prt, and the message prints that same single name.

Duplicates deserve a thought. If two attempted elements are both named b.prt and nothing is exported, the message lists b.prt once today, because the names pass through a map and a sorted set. The new list of Metadata holds both elements, which is right for a retry, since they are separate attempted items and I have no basis for dropping one. getMissingNames still goes through a TreeSet with AlphaNumericComparator, so the message goes on showing the name once. An ArrayList gives the first method its attempted order, and that is the one new import.

One subtle point is the comparator. If AlphaNumericComparator ever treats two different spellings as equal, the sorted set keeps whichever it meets first. At present the names reach that set in the order of attemptMap.keySet(), which is hash order; from now on they arrive in attempted order. Whether the comparator does this still has to be checked, but the result would at least be predictable, and getMissingBinaries is unaffected because it compares exact names and never uses the comparator.

Inside getMessage several things then have no purpose. The exportMap and attemptMap only serve the comparison, so they go with it. The exportList is filled with exported names, yet the text is described as missing names followed by attempted names, so that sorted set does nothing for the message and can go too. The attemptList stays, since the second part of the text needs it, and its comment should no longer mention a lookup map.

Both new methods build a fresh collection on each call, so a caller may remove items from the result while retrying without disturbing the exception. They have the same preconditions as getMessage: a null attempted collection or a null file array still throws, and I state no new tolerance. Exceptions are serializable, and new public methods alter the computed default version identifier, so if instances pass between separately deployed builds, that still has to be checked.

A test should attempt b.prt, a.prt and c.prt with only a.prt exported, and expect the very Metadata instances for b.prt and c.prt in that order, plus the two names sorted. It should cover a full export, where both results are empty, and an empty file array, where every attempted element comes back. A case with a duplicated name should pin two elements in the list against one name in the set. Finally, the complete message for the first case should be compared with the text produced today, so that the wording and layout are held fixed.

@@ -1,12 +1,13 @@
 /*
- * Exception that works out which attempted binaries were not exported each time its message is
- * requested. The constructor only stores the datasource name, the attempted Metadata collection
- * and the exported File array, and getMessage compares metadata names against the exported files'
- * names.
+ * Exception that works out which attempted binaries were not exported each time its message or
+ * its missing binaries are requested. The constructor only stores the datasource name, the
+ * attempted Metadata collection and the exported File array, and getMissingBinaries compares
+ * metadata names against the exported files' names.
  */
 package zws.exception;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,40 @@
 		attemptedMetadataList = attemptList;
 		exportedFiles = exportedList;
 	}
+
+	/**
+	 * The attempted Metadata elements that were not exported, in the order they were attempted.
+	 * Each call returns a new collection.
+	 */
+	public Collection getMissingBinaries() {
+		Map exportMap = new HashMap();
+		for (int idx = 0; idx < exportedFiles.length; idx++) {
+			exportMap.put(exportedFiles[idx].getName(),"T");
+		}
+		Collection missing = new ArrayList();
+		Iterator i = attemptedMetadataList.iterator();
+		while (i.hasNext()) {
+			Metadata m = (Metadata) i.next();
+			// A binary is missing only if no exported file has exactly that bare file name; for
+			// example, with attempted a.prt and b.prt and only a.prt exported, b.prt is missing.
+			if (!exportMap.containsKey(m.getName())) {
+				missing.add(m);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The distinct names of the missing binaries, in sorted order.
+	 */
+	public Collection getMissingNames() {
+		Collection names = new TreeSet(new AlphaNumericComparator());
+		Iterator i = getMissingBinaries().iterator();
+		while (i.hasNext()) {
+			names.add(((Metadata) i.next()).getName());
+		}
+		return names;
+	}
 	
 	/**
 	 * Both stored collections must be non-null, and each attempted element must be a Metadata, or
@@ -32,45 +67,19 @@
 	 */
 	public String getMessage() {
 		Collection attemptList = new TreeSet(new AlphaNumericComparator());
-		Collection exportList = new TreeSet(new AlphaNumericComparator());
-		Map attemptMap = new HashMap();
-		Map exportMap = new HashMap();
 		Iterator i = attemptedMetadataList.iterator();
 		/**
 		 * Get the binary names that were attempted to be exported
 		 */
 		while (i.hasNext()) {
 			Metadata m = (Metadata) i.next();
-			// The sorted set drops duplicate names and orders them for printing, and the map gives
-			// fast lookup by name.
+			// The sorted set drops duplicate names and orders them for printing.
 			attemptList.add(m.getName());
-			attemptMap.put(m.getName(),"T");
-		}
-		/**
-		 * Get the binary names that were successfully exported
-		 */
-		int idx = 0;
-		for (idx = 0; idx < exportedFiles.length; idx++) {
-			exportList.add(exportedFiles[idx].getName());
-			exportMap.put(exportedFiles[idx].getName(),"T");
-		}	
-		/**
-		 * Now compare to find the missing binaries 
-		 */
-		Collection missing = new TreeSet(new AlphaNumericComparator());
-		i = attemptMap.keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String) i.next();
-			// A name is missing only if no exported file has exactly that bare file name; for
-			// example, with attempted a.prt and b.prt and only a.prt exported, b.prt is listed.
-			if (!exportMap.containsKey(key)) {
-				missing.add(key);
-			}
 		}
 		// The message lists missing names in sorted order, then two blank lines, then every
 		// attempted name.
 		String msg = "Could not export the following binaries from " + repository + ":" + Names.NEW_LINE;
-		i = missing.iterator();
+		i = getMissingNames().iterator();
 		while (i.hasNext()) {
 			msg = msg + i.next() + Names.NEW_LINE;
 		}
